When the OpenUI page does not come up, the user is left with an empty panel. A failed load only leaves a warning in the log, and a page that loads but never reports it is ready leaves no trace at all. A page that is reloaded also still counts as ready while it is gone.

The view should tell the user when the page could not be loaded or has not become ready within 20 seconds of starting to load, and offer a Retry button. A page that becomes ready late should still appear. Nothing should be sent to a page that is being reloaded.

The browser's whole idea of the page is one boolean, `pageReady`. Its comment says that it gates every script sent to the page, that the Ready message sets it and that dispose clears it. That covers the path where everything works. It has no way to say that the page is gone, or that it will never arrive.

The clearest gap is `onLoadError`. It writes a warning with the URL, the code and the text, and then returns. Nothing on the Swing side changes, because `swingComponent` is simply `jcef.component`. The user therefore looks at an empty area, or at whatever the browser paints after a failed load, and nothing in these handlers starts another attempt.

The second gap is quieter. The page may load without error and still never post Ready, for example because its own script fails during startup. `onLoadingStateChange` then attaches the bridge and nothing follows. There is no load error and no log line, so from the outside this looks like a very slow page.

The third gap concerns reloads. The comment in `onLoadingStateChange` already expects them, since it says that a reload attaches the bridge again. However, `pageReady` stays true from the first Ready onwards, so between the start of the reload and the next Ready a script can reach a document where `window.airOpenUi` does not exist yet. If the reload fails, the flag stays true for good and every later script goes nowhere.

All three gaps come from the same missing state, so I replace the boolean with a small enum: loading, ready, failed and closed. `pageReady` stays as a computed property that is true only in the ready state, so the existing checks such as the one in `focus` keep their form and meaning. The alternative is a second and third boolean next to `pageReady`, but then combinations such as ready and failed at once become possible and every handler has to rule them out.

For a load error, take a main frame failure with code `ERR_FAILED`. Under the present lines the warning is logged, `pageReady` stays false and the panel stays empty. Under the new lines the same warning is logged, the state becomes `FAILED`, and a card with "The page could not be loaded." and a Retry button replaces the browser card. I leave out two kinds of error. Errors in subframes do not take the page away. `ERR_ABORTED` usually means that another navigation replaced this one, which is exactly what a retry does to a load that is still hanging.

For the silent page I need a time limit, and where the clock starts matters. The browser is probably created natively only once its component is in a window, so counting from construction could report a failure for a view that the user has not opened yet. I therefore start the timer in `onLoadStart` for the main frame, and again on a retry. As an example, suppose the load starts at second 0 and Ready never comes. Today nothing ever happens. With the new lines a warning is logged after 20 seconds and the panel says "The page is not responding."

The limit is a guess about slowness and not proof of failure, so a late Ready must win. If Ready arrives at second 25, `pageBecameReady` moves from `FAILED` to `READY` and shows the browser card again. The Ready branch then pushes the theme and the delivery as it does now. The replay lines stay where they are, and only the assignment to the flag changes into that call.

`onLoadStart` needs one restriction. After a failed load the browser engine may load an error page of its own, and that can also be reported as a main frame start. If any start led back to loading, the failure panel could end up attached to the wrong state, with the Retry button doing nothing. So a load start is honoured only in the loading and ready states, and the only ways out of `FAILED` are a retry, a Ready message and disposal.

Threading needs care, because the load callbacks do not arrive on the UI thread, while the state and the Swing cards belong there. I read `isMain` and the error code inside the callback and move only the state change through `scope.launch(Dispatchers.UI)`, in the same way as messages from the query are handled. The load start is queued before the bridge is attached, so it should also run before the Ready that the attachment leads to.

Queued work is also the reason for the closed state. A Ready or a load error may already be waiting for the UI dispatcher when `dispose` runs. At present such a Ready would set `pageReady` back to true after it had been cleared. With `CLOSED` as a final state, `pageBecameReady`, `showFailure` and `pageLoadStarted` all leave it alone, and `dispose` also cancels the timer so that it cannot log a warning for a browser that no longer exists.

For the display I use a `CardLayout` panel that holds the browser component and the failure panel. Removing the browser component from the hierarchy and adding it back would be the other option, but an off-screen browser probably reacts to that, and hiding it is milder. The browser card is added first, so it is the one visible during the initial load, and the native browser gets a visible component as before. Focus follows the visible card: in the failed state `focus` goes to the Retry button, and after a retry it returns to the browser component.

Retry loads the page URL afresh through `loadURL` and does not rely on what the browser currently regards as its location. The URL now has to be known in one more place, so I give it the name `PAGE_URL`. The three texts are plain constants. The bundle this module uses for delivery texts would be their better home, but its keys live outside this file, so moving them there is a separate step. The constructor keeps its parameters, so the renderer service that creates the view with `viewModel`, `themes()`, `archive` and `scope` needs no change.

A test should pin down the transitions. A main frame error shows the failure card, while a subframe error or `ERR_ABORTED` does not. A load start followed by 20 seconds without Ready shows it as well, and a Ready that comes later removes it. A load start in the ready state makes `pageReady` false until the next Ready, and a load start in the failed state changes nothing. Finally, a Ready handled after `dispose` must leave the browser closed. Virtual time would suit the timer cases, provided the UI dispatcher can be replaced in the test setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * stores the latest document and delivery until the page reports it is ready over a JS query
  * bridge, then replays the theme, the delivery and the document. Messages from the page are
  * decoded against the current document key and routed to view model callbacks.
+ * When the page cannot be loaded, or does not become ready in time, a Swing panel with a retry
+ * button takes the place of the browser until the page is loaded again or reports ready late.
  */
 package com.intellij.air.frontend.openui.jcef
 
@@ -17,12 +19,21 @@
 import com.intellij.ui.jcef.JBCefBrowserBuilder
 import com.intellij.ui.jcef.JBCefClient
 import com.intellij.ui.jcef.JBCefJSQuery
+import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.CardLayout
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
 import java.util.UUID
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -35,6 +46,7 @@
 import org.cef.browser.CefFrame
 import org.cef.handler.CefLoadHandler
 import org.cef.handler.CefLoadHandlerAdapter
+import org.cef.network.CefRequest
 
 @Suppress("UnstableApiUsage")
 class AgentSessionOpenUiJcefView(
@@ -118,26 +130,49 @@
     }
     private val jcef = JBCefBrowserBuilder()
       .setClient(client)
-      .setUrl("https://air-openui.local/index.html")
+      .setUrl(PAGE_URL)
       .setOffScreenRendering(true)
       .build()
     private val query = JBCefJSQuery.create(jcef)
     private val requestHandler = OpenUiAssetRequestHandler(this, archive)
     private val loadHandler = object : CefLoadHandlerAdapter() {
+      override fun onLoadStart(cefBrowser: CefBrowser?, frame: CefFrame?, transitionType: CefRequest.TransitionType?) {
+        // Frames inside the page may load at any time; only the main frame replaces the page.
+        if (frame?.isMain == true) {
+          scope.launch(Dispatchers.UI) { pageLoadStarted() }
+        }
+      }
+
       override fun onLoadingStateChange(cefBrowser: CefBrowser?, isLoading: Boolean, canGoBack: Boolean, canGoForward: Boolean) {
         // Fires on every finished load of the index page, so a reload attaches the bridge again;
         // loads of other URLs are ignored.
-        if (!isLoading && cefBrowser?.url == "https://air-openui.local/index.html") attachBridge()
+        if (!isLoading && cefBrowser?.url == PAGE_URL) attachBridge()
       }
 
       override fun onLoadError(cefBrowser: CefBrowser?, frame: CefFrame?, errorCode: CefLoadHandler.ErrorCode?, errorText: String?, failedUrl: String?) {
         LOG.warn("the OpenUI page failed to load: url=$failedUrl, code=$errorCode, text=$errorText")
-      }
-    }
-    /**
-     * Gates every script sent to the page: it is set by the Ready message and cleared on dispose.
-     */
-    private var pageReady = false
+        // An aborted load was cancelled or replaced by another navigation, as a retry does, so it
+        // is no failure of the page.
+        if (frame?.isMain == true && errorCode != CefLoadHandler.ErrorCode.ERR_ABORTED) {
+          scope.launch(Dispatchers.UI) { showFailure(LOAD_FAILED_TEXT) }
+        }
+      }
+    }
+    private val failurePanel = PageFailurePanel { retry() }
+    /**
+     * Holds the browser and the failure panel, of which one is visible at a time.
+     */
+    private val cards = JPanel(CardLayout())
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Gates every script sent to the page: it is true from the Ready message until the page is
+     * loaded again, fails or is disposed.
+     */
+    private val pageReady: Boolean get() = pageState == PageState.READY
+    private var readyTimeout: Job? = null
     private var current: OpenUiDocument? = null
     private var delivery: OpenUiDelivery? = null
 
@@ -149,9 +184,12 @@
       }
       client.addRequestHandler(requestHandler, jcef.cefBrowser)
       client.addLoadHandler(loadHandler, jcef.cefBrowser)
-    }
-
-    val swingComponent: JComponent get() = jcef.component
+      // The first card is the visible one, so the browser is shown during the initial load.
+      cards.add(jcef.component, BROWSER_CARD)
+      cards.add(failurePanel, FAILURE_CARD)
+    }
+
+    val swingComponent: JComponent get() = cards
 
     fun render(document: OpenUiDocument) {
       current = document
@@ -175,6 +213,10 @@
     }
 
     fun focus() {
+      if (pageState == PageState.FAILED) {
+        failurePanel.focusRetry()
+        return
+      }
       jcef.component.requestFocusInWindow()
       if (pageReady) execute("window.airOpenUi.focus();")
     }
@@ -200,7 +242,7 @@
       val message = bridge.decode(raw, current?.key) ?: return
       when (message) {
         OpenUiBridgeMessage.Ready -> {
-          pageReady = true
+          pageBecameReady()
           theme?.let { setTheme(it) }
           setDeliveryStatus(delivery)
           // Theme and delivery are pushed before the document, and each push now passes the
@@ -217,6 +259,59 @@
       }
     }
 
+    private fun pageLoadStarted() {
+      // After a failure the browser may load an error page of its own. That must not count as a new
+      // attempt, so only a retry or a Ready message leads from FAILED back to the page.
+      if (pageState == PageState.LOADING || pageState == PageState.READY) awaitReady()
+    }
+
+    /**
+     * Stops sending scripts until the next Ready message and limits the time to wait for it. The
+     * wait starts with a load and not with the browser, which may be created long before it is shown.
+     */
+    private fun awaitReady() {
+      pageState = PageState.LOADING
+      readyTimeout?.cancel()
+      readyTimeout = scope.launch(Dispatchers.UI) {
+        delay(READY_TIMEOUT)
+        LOG.warn("the OpenUI page did not become ready within $READY_TIMEOUT")
+        showFailure(NOT_RESPONDING_TEXT)
+      }
+    }
+
+    /**
+     * Also accepts a page that becomes ready after the timeout; the browser then replaces the
+     * failure panel again.
+     */
+    private fun pageBecameReady() {
+      if (pageState == PageState.CLOSED) return
+      pageState = PageState.READY
+      readyTimeout?.cancel()
+      showCard(BROWSER_CARD)
+    }
+
+    private fun showFailure(text: String) {
+      if (pageState == PageState.CLOSED) return
+      pageState = PageState.FAILED
+      readyTimeout?.cancel()
+      failurePanel.showMessage(text)
+      showCard(FAILURE_CARD)
+    }
+
+    private fun retry() {
+      if (pageState != PageState.FAILED) return
+      LOG.info("loading the OpenUI page again")
+      awaitReady()
+      showCard(BROWSER_CARD)
+      jcef.loadURL(PAGE_URL)
+      // The retry button that had the focus is hidden now.
+      focus()
+    }
+
+    private fun showCard(name: String) {
+      (cards.layout as CardLayout).show(cards, name)
+    }
+
     private fun call(function: String, argument: JsonElement) {
       // The JSON text of the argument is also a valid JavaScript literal, so it is spliced in
       // directly.
@@ -226,12 +321,14 @@
     private fun execute(script: String) {
       // Prevents script execution once the underlying browser has been disposed.
       if (jcef.isDisposed) return
-      jcef.cefBrowser.executeJavaScript(script, "https://air-openui.local/index.html", 0)
+      jcef.cefBrowser.executeJavaScript(script, PAGE_URL, 0)
     }
 
     override fun dispose() {
-      // Cleared first so any later render, theme or focus call sends nothing.
-      pageReady = false
+      // Closed first so any later render, theme or focus call sends nothing, and a message or load
+      // event that is still queued for the UI dispatcher cannot change the state again.
+      pageState = PageState.CLOSED
+      readyTimeout?.cancel()
       // Each step is guarded separately so one failure does not skip the rest. Handlers are
       // removed before the query, the browser and the client are disposed.
       disposeSafely { client.removeLoadHandler(loadHandler, jcef.cefBrowser) }
@@ -253,9 +350,59 @@
     }
   }
 
+  private enum class PageState {
+    /** The page is being loaded or has not reported Ready yet. */
+    LOADING,
+
+    /** The page has reported Ready and accepts scripts. */
+    READY,
+
+    /** The page could not be loaded or did not become ready in time; the failure panel is shown. */
+    FAILED,
+
+    /** The browser is disposed. No other state follows. */
+    CLOSED,
+  }
+
+  /**
+   * Stands in for the browser while its page is unavailable: a line of text above a retry button.
+   */
+  private class PageFailurePanel(onRetry: () -> Unit) : JPanel(GridBagLayout()) {
+    private val label = JLabel()
+    private val retryButton = JButton(RETRY_TEXT)
+
+    init {
+      val constraints = GridBagConstraints()
+      constraints.gridx = 0
+      add(label, constraints)
+      constraints.insets = JBUI.insetsTop(8)
+      add(retryButton, constraints)
+      retryButton.addActionListener { onRetry() }
+    }
+
+    fun showMessage(text: String) {
+      label.text = text
+    }
+
+    fun focusRetry() {
+      retryButton.requestFocusInWindow()
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(AgentSessionOpenUiJcefView::class.java)
     private const val JS_QUERY_POOL_SIZE = 4
+    private const val PAGE_URL = "https://air-openui.local/index.html"
+    private const val BROWSER_CARD = "browser"
+    private const val FAILURE_CARD = "failure"
+    private const val LOAD_FAILED_TEXT = "The page could not be loaded."
+    private const val NOT_RESPONDING_TEXT = "The page is not responding."
+    private const val RETRY_TEXT = "Retry"
+
+    /**
+     * The longest wait between the start of a page load and its Ready message.
+     */
+    private val READY_TIMEOUT = 20.seconds
 
     /**
      * Produces an object such as {"requestId": ..., "text": ...}, where the text is the bundle's
